The splash screen treats a position fix that carries no accuracy as a perfect one. A cached or live fix without an accuracy reading counts as "under 1000 m". It ends the wait for a position at once and its coordinates are passed to the main screen as a detected location. Such a fix can also displace a genuinely accurate fix already held. A fix without an accuracy should never count as accurate, and should not win over one with a known accuracy. Coordinates should be handed on only when the fix actually handed on is accurate.

Every accuracy decision in this activity reads `Location.getAccuracy()` without asking `hasAccuracy()` first. On Android, `getAccuracy()` returns 0.0 when the fix has no accuracy. That is the smallest value possible, so a fix that says nothing about its quality looks like the best fix there is. The comparison `accuracy < 1000` in the cached-fix seeding and `detectedLocation.getAccuracy() < 1000` in `LocationTracker.onLocationChanged` both pass for such a fix. That sets `locationAccurate`, and once it is set it is never reset.

The damage shows up in two places. The polling timer opens the main screen as soon as `citiesLoaded && locationAvailable && locationAccurate`, so the five-second wait ends early on a meaningless fix. Then `openOrderMain` puts `is_detected_location`, `detected_lat` and `detected_lon` on the intent whenever the launch is not a deep link, `locationAccurate` holds and `detectedLocation` is non-null. The main screen probably uses these to pick a city or a pickup point, so it gets coordinates of unknown quality presented as reliable.

`isBetterLocation` has the same flaw in its ranking. It computes `accuracyDelta` as `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. Suppose the current best is a 30 m GPS fix and, a second later, a fix arrives with no accuracy. The delta is (int)(0 - 30) = -30, so `isMoreAccurate` is true and the new fix replaces the good one. The flag stays set because an earlier fix set it, so the weak fix is what gets sent on.

I want one definition of "accurate" that both the seeding and the listener use. I will add a small static helper, `isAccurateFix`, that is true only for a non-null fix that has an accuracy under 1000 m. Two inline checks already test the same threshold. A helper keeps them from drifting apart and lets `openOrderMain` use the same test. The 1000 m threshold itself stays exactly as it is.

For the ranking, I will compute the delta only when both fixes report an accuracy, and then keep the current comparisons unchanged (> 0, < 0, > 200). When only one of them has an accuracy, the one that has it counts as more accurate. The one without it counts as less accurate, and also as significantly less accurate. That last part means a fix without an accuracy cannot win through the same-provider clause either; it can only win through the time checks above it. When neither has an accuracy, all three booleans are false and the decision falls to `isNewer`, which seems the honest answer. The time checks before this block stay as they are, so a fix more than two minutes newer still wins by time alone.

That exception leaves one gap. Say a cached 50 m fix is three minutes old and a fresh fix without an accuracy arrives. The new fix is significantly newer, so it replaces the cached one, yet `locationAccurate` stays true. The same thing already happens today with a significantly newer 1500 m fix. Since the flag is never reset, `openOrderMain` should not trust it to describe the fix it sends. I will have it check `isAccurateFix(detectedLocation)` directly. The flag still does its job of ending the wait early, while the coordinates follow the fix that actually goes out. Callers will notice this: in that case the main screen now receives no detected coordinates, where it used to receive stale-flagged ones. The deep-link condition in front stays unchanged.

I considered resetting `locationAccurate` whenever the best fix changes. But the timer runs on its own thread and reads the flag, and turning it back off could reopen a wait that has already been decided. Checking the fix at hand-off time is simpler and has no such interaction. I also leave the seeding's choice between the cached GPS and network fixes by timestamp alone. That choice is about freshness, and a cached fix without an accuracy is still kept as `detectedLocation`, just not marked accurate, like the existing 1500 m case.

Here is an example of the new behaviour. A cached network fix two minutes old with no accuracy is seeded today as accurate. With cities loaded, the timer opens the main screen on its first run and passes those coordinates. With the change it becomes `detectedLocation` but does not set the flag. The timer waits until an accurate fix arrives or until `elapsedMillis` exceeds 5000. If nothing better comes, the main screen opens without `is_detected_location`. In the second example above, the 30 m fix now survives the fix without an accuracy: `isLessAccurate` is true and the delta clauses are false, so `isBetterLocation` returns false.

Several comments become false and need mending: the field comment, which says the flag decides whether coordinates are passed; the seeding example; the listener comment; and the summary above `isBetterLocation`, which should also describe the no-accuracy rule.

A test should pin down `isBetterLocation` for the four combinations of accuracy presence within the two-minute window. It should check that a no-accuracy fix does not set `locationAccurate` from the cache or from the listener. It should also check that `openOrderMain` leaves out the coordinates when the held fix lacks an accuracy even though the flag is set.

@@ -53,8 +53,9 @@
 	 */
 	private boolean locationAvailable;
 	/**
-	 * Becomes true once the best fix is under 1000 m and is never reset; it ends the wait early
-	 * and decides whether coordinates are passed on.
+	 * Becomes true once the best fix reports an accuracy under 1000 m and is never reset; it ends
+	 * the wait early. A fix without an accuracy never sets it, and openOrderMain checks the fix it
+	 * passes on by itself.
 	 */
 	private boolean locationAccurate;
 	/**
@@ -138,12 +139,12 @@
 
 			// Cached fixes 10 minutes (600000 ms) old or older are ignored. Example: a
 			// 3-minute-old fix of 50 m becomes the detected location and marks it accurate; the
-			// same fix at 1500 m is kept, but the timer still waits.
+			// same fix at 1500 m, or one that reports no accuracy, is kept, but the timer still
+			// waits.
 			if (now - locationTime < 10 * 60 * 1000) {
-				float accuracy = lastKnownLocation.getAccuracy();
 				// It counts as a fix the listener received: under 1000 m it ends the wait.
 				detectedLocation = lastKnownLocation;
-				if (accuracy < 1000) {
+				if (isAccurateFix(lastKnownLocation)) {
 					locationAccurate = true;
 				}
 			}
@@ -244,7 +245,9 @@
 		intent.putExtra("external_city", externalCity);
 		intent.putExtra("is_deep_links", isDeepLink);
 		intent.putExtra("deep_links_parameters", deepLinkParams);
-		if (!isDeepLink && locationAccurate && detectedLocation != null) {
+		// The fix passed on is checked itself: locationAccurate stays set even when a much newer
+		// fix without an accuracy, or a worse one, has replaced the accurate fix since.
+		if (!isDeepLink && isAccurateFix(detectedLocation)) {
 			intent.putExtra("is_detected_location", true);
 			intent.putExtra("detected_lat", detectedLocation.getLatitude());
 			intent.putExtra("detected_lon", detectedLocation.getLongitude());
@@ -294,9 +297,17 @@
 	}
 
 	/**
+	 * A fix counts as accurate only when it reports an accuracy and that accuracy is under
+	 * 1000 m; getAccuracy gives 0 for a fix that has none.
+	 */
+	private static boolean isAccurateFix(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() < 1000;
+	}
+
+	/**
 	 * A gap over two minutes (120000 ms) decides by time alone; otherwise a more accurate fix
 	 * wins, and a newer, less accurate one wins only from the same provider and at most 200 m
-	 * worse.
+	 * worse. Within that gap a fix without an accuracy never beats one that has it.
 	 */
 	private boolean isBetterLocation(Location location, Location currentBestLocation) {
 		if (currentBestLocation == null) {
@@ -320,10 +331,23 @@
 		}
 
 		// Проверка разности точности определения координат
-		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		boolean isLessAccurate;
+		boolean isMoreAccurate;
+		boolean isSignificantlyLessAccurate;
+		if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+			isLessAccurate = accuracyDelta > 0;
+			isMoreAccurate = accuracyDelta < 0;
+			isSignificantlyLessAccurate = accuracyDelta > 200;
+		}
+		else {
+			// getAccuracy returns 0 for a fix without an accuracy, which must not read as the best
+			// possible one: a fix that has an accuracy beats one that has none, and the reverse
+			// counts as significantly less accurate. Two fixes without one are equal here.
+			isMoreAccurate = location.hasAccuracy();
+			isLessAccurate = currentBestLocation.hasAccuracy();
+			isSignificantlyLessAccurate = isLessAccurate;
+		}
 
 		// Проверяем не двигаемся ли мы, получая координаты от одного провайдера
 		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -372,8 +396,9 @@
 				}
 
 				// The check reads the best fix, not the new one, so a rejected worse fix cannot
-				// set the flag, and an earlier accurate fix keeps it set.
-				if (detectedLocation != null && detectedLocation.getAccuracy() < 1000) {
+				// set the flag, and an earlier accurate fix keeps it set. A fix without an
+				// accuracy never sets it.
+				if (isAccurateFix(detectedLocation)) {
 					locationAccurate = true;
 				}
 			}
